The offline game tests check what each guess grade looks like (toast text and icon), but not what it does to the game. Nothing confirms that a near miss or a partial answer leaves the logo unsolved and the screen open. Nothing confirms that wrong guesses, although saved, stay out of a level's stats and never unlock the next level. Nothing confirms that a logo solved only through saved preferences reopens locked. A regression in any of these would let players unlock levels with wrong answers and still pass the suite. The tests should pin down these outcomes.

Today the suite drives the real screens through Robolectric and reads the shared Quiz singleton. The grade test, eachResultShowsItsToastAndIcon, swaps in a first level whose 21 logos all answer "Coca Cola". It feeds four guesses to one ItemActivity and checks only the toast text and toast icon for each. The other tests use the shipped data, where "-" is accepted as the answer. Those tests show that eleven correct guesses give "11/21 (52%)" and unlock level 2, that a wrong guess is kept and shown again, and that a solved logo reopens with the field locked and green.

The gap is in the consequences of a guess. Only the full answer and the plain miss are checked for solving the logo and closing the screen; the full answer's check happens in logoScreenJudgesSavesAndClosesOnGuess through the Done action. The near-miss grade "Blizu ste!" and the partial grade "Tačno, ali nepotpuno" are checked as toasts and nothing more. If ItemActivity started marking a partial answer as solved, every present test would still pass. The same holds for stats: apart from one miss restored from preferences in the saved-guess test, every stats assertion uses correct guesses, so a miss made on screen that counted toward the "n/21" figure or toward unlocking would go unnoticed.

A further gap concerns state restored from preferences. The saved-guess test shows that LevelsActivity restores solved state from SerbianLogoPrefs on start, and that a wrong guess reappears in the field. It never reopens the logo that was restored as solved, so it does not show that a restored solve locks the screen the same way a solve made on screen does.

I want the grade loop to say, for each case, what is stored and what state follows. To do that without repeating the preferences lookup in many places, I need a small helper. It should read SerbianLogoPrefs for a logo and take the same 1-based level and 0-based logo that logoIntent takes, so a test never has to do the "+1" in its head. For level 2, logo 6 it builds "logo_2-7". That is exactly the key the existing literal assertion reads, and I keep that literal line. It is the one place that documents the stored format, and I do not want to hide the format behind the helper. For level 1, logo 0 the helper builds "logo_1-1".

The custom level built inline in the grade test is also something I want to reuse, so I move it into a helper. The helper puts a 21-logo level with a given answer at index 0 and returns it. The grade test then keeps a handle on logo 0 and can ask whether it is solved. The construction is unchanged: the same Level(1, "Nivo 1"), the same CoreItem ids 1 to 21 and the same drawables. restoreFirstLevel still puts the original level back afterwards. I keep the helper to ItemActivity-based use. LevelsActivity may reload data from resources when it starts, which would throw the swapped level away, so I do not build any levels-screen assertion on a custom level.

In the grade loop, each of the four cases now also asserts three things. The typed text is what preferences hold for logo_1-1. The logo is solved only for the last, full case. The activity is finishing only for that case. Take "Cola". Today the test only sees "Tačno, ali nepotpuno" and the correct_but_not_full icon. With the new checks it also expects savedGuess(1, 0) to be "Cola", logo.isSolved() to be false and activity.isFinishing() to be false. For "cola coca" it expects "Tačno!", a saved "cola coca", a solved logo and a finishing activity. The order of the cases matters: the full answer is last, so the screen closes only after the three grades that must leave it open. I pass the case text as the assertion message so a failure names the guess.

Expecting the saved value to be the raw typed text rests on evidence in the file. "Pogrešno" is shown again on reopening, and "-" is what lands under logo_2-7. So the app probably stores the guess as typed for every grade. The near-miss and partial cases still have to be confirmed against ItemActivity. They presumably go through the same save call as plain misses.

For stats and unlocking I add a test that mirrors the levels-screen test with misses instead of hits. It builds LevelsActivity, pauses and stops it, guesses "Pogrešno" on logos 0 to 10 of level 1, then restarts and resumes it. That is the same lifecycle path the existing test relies on to make the screen recount. Eleven correct guesses give "11/21 (52%)" and an enabled, black level 2. Eleven misses must give "0/21 (0%)", a disabled level 2 drawn in Color.GRAY, and eleven unsolved logos whose saved guess is still "Pogrešno". Using eleven on purpose matches the count that unlocks with correct answers, so the only difference between the two tests is the grade.

The logo-screen test gets one extra assertion between the wrong guess and the correct one. After "Pogrešno", savedGuess(2, 6) must be "Pogrešno". The existing literal check later expects "-" under the same key, so together they show that a correct answer overwrites an earlier miss rather than living beside it. The grid test gains a matching check that the guess made through the opened intent is stored under level 3, logo 4. This ties the 1-based level in the grid's intent to the stored key, not only to the overlay.

The saved-guess test gains a reopen of logo 0 of level 1. That logo had its in-memory state cleared and was restored only from preferences. It must show "-" in a disabled field with a disabled check button, the same lock the logo-screen test shows for a logo solved on screen. Whether the field shows the last guess or the answer makes no difference here, since both are "-" in the shipped data.

I considered a boundary case of ten correct guesses to pin the unlock threshold. The stats text for ten would depend on whether the percentage is rounded or truncated; 52.38 shows as 52 either way, so the existing data cannot decide it. The exact threshold also cannot be inferred from these tests. I leave that out rather than guess. I also leave out whether a wrong guess draws any overlay in the grid, since nothing here shows what such a cell holds.

No existing assertion is dropped or loosened. The literal key checks, the toast and icon checks and the stats strings all stay as they are. The class comment gains one sentence stating the rule the new cases pin down: only a full answer solves a logo, and every other guess is saved but leaves the logo unsolved, so it counts toward neither stats nor unlocking. The remaining sentences of that comment stay true.

Nothing outside the test file changes. The helpers use only RuntimeEnvironment, getSharedPreferences and the Level, Item and CoreItem constructors and methods the file already calls, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offline game: the levels list, one level's logo grid and the
  * single-logo screen, all reading the shared Quiz singleton. Guesses go through ItemActivity's
  * field and check button, are judged into one of four toasts, and are saved to SerbianLogoPrefs,
- * so the other screens show them after they resume. Because one test swaps in its own first level,
- * tearDown puts the original one back.
+ * so the other screens show them after they resume. Only a full answer solves a logo; every other
+ * guess is saved but leaves it unsolved, so it counts toward neither stats nor unlocking. Because
+ * one test swaps in its own first level, tearDown puts the original one back.
  */
 package com.privania;
 
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Reads what SerbianLogoPrefs holds for a logo, taking the same 1-based level and 0-based logo
+     * as logoIntent; the stored key numbers the logo from 1.
+     */
+    private static String savedGuess(int level, int logo) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SerbianLogoPrefs", 0)
+                .getString("logo_" + level + "-" + (logo + 1), null);
+    }
+
+    /**
+     * Puts a level of 21 logos that all have the given answer in place of the first level, so the
+     * grading does not depend on the shipped data. restoreFirstLevel puts the original back.
+     */
+    private Level installFirstLevel(String answer) {
+        Level named = new Level(1, "Nivo 1");
+        for (int id = 1; id <= 21; id++) {
+            named.addLogo(new Item(new CoreItem(id, 1, answer, null, null), named, R.drawable.l1_1, R.drawable.l1_1_small));
+        }
+        quiz.addLevel(named, 0);
+        return named;
+    }
+
+    /**
      * The levels layout alternates rows: an even child holds two buttons and the next odd child
      * holds their two stats labels. Index 5 is child 4, column 1, and its stats are child 5,
      * column 1.
@@ -175,6 +198,8 @@
 
         controller.pause().stop();
         guess(Robolectric.buildActivity(ItemActivity.class, opened).setup().get(), "-");
+        // The guess is stored under the grid's level and the clicked cell.
+        assertEquals("-", savedGuess(3, 4));
         controller.restart().resume();
 
         ViewGroup solvedCell = (ViewGroup) grid.getAdapter().getView(4, null, grid);
@@ -198,6 +223,8 @@
         guess(activity, "Pogrešno");
         assertEquals("Netačno", toastText());
         assertEquals(R.drawable.not_guessed, toastIcon());
+        // The miss is saved under the logo's key; the correct answer below replaces it.
+        assertEquals("Pogrešno", savedGuess(2, 6));
         assertFalse(activity.isFinishing());
         // A wrong guess is kept and shown again on reopening, and the screen stays open.
         assertEquals("Pogrešno", openLogo(2, 6).<TextView>findViewById(R.id.txtLogoGuess).getText().toString());
@@ -225,12 +252,9 @@
     public void eachResultShowsItsToastAndIcon() {
         // Every logo of this level has the answer Coca Cola, and it goes first, so the results do
         // not depend on the shipped data.
-        Level named = new Level(1, "Nivo 1");
-        for (int id = 1; id <= 21; id++) {
-            named.addLogo(new Item(new CoreItem(id, 1, "Coca Cola", null, null), named, R.drawable.l1_1, R.drawable.l1_1_small));
-        }
-        quiz.addLevel(named, 0);
+        Level named = installFirstLevel("Coca Cola");
         ItemActivity activity = openLogo(1, 0);
+        Item logo = named.getLogo(0);
 
         // Four grades in order: an unrelated word, a close misspelling, one of the two words, and
         // both words in another order and case.
@@ -241,6 +265,12 @@
             guess(activity, cases[i][0]);
             assertEquals(cases[i][0], cases[i][1], toastText());
             assertEquals(icons[i], toastIcon());
+            // Every grade saves the guess as typed, but only the last, full answer solves the logo
+            // and closes the screen; the three before it leave it open for another try.
+            assertEquals(cases[i][0], cases[i][0], savedGuess(1, 0));
+            boolean full = i == cases.length - 1;
+            assertEquals(cases[i][0], full, logo.isSolved());
+            assertEquals(cases[i][0], full, activity.isFinishing());
         }
     }
 
@@ -267,5 +297,35 @@
         assertEquals("Pogrešno", openLogo(1, 11).<TextView>findViewById(R.id.txtLogoGuess).getText().toString());
         // logo_1-13 is logo index 12, which nothing saved, so the key stays absent.
         assertNull(context.getSharedPreferences("SerbianLogoPrefs", 0).getString("logo_1-13", null));
+
+        // Logo 0 was solved only through preferences, yet it reopens locked like one solved on
+        // screen.
+        ItemActivity restored = openLogo(1, 0);
+        TextView restoredField = restored.findViewById(R.id.txtLogoGuess);
+        assertEquals("-", restoredField.getText().toString());
+        assertFalse(restoredField.isEnabled());
+        assertFalse(restored.findViewById(R.id.btnCheck).isEnabled());
+    }
+
+    @Test
+    public void wrongGuessesAreSavedButNotCountedOrUnlocking() {
+        ActivityController<LevelsActivity> controller = Robolectric.buildActivity(LevelsActivity.class).setup();
+        LevelsActivity levels = controller.get();
+
+        controller.pause().stop();
+        // As many misses as the 11 correct answers that unlock level 2 in the levels screen test.
+        for (int logo = 0; logo < 11; logo++) {
+            guess(openLogo(1, logo), "Pogrešno");
+        }
+        controller.restart().resume();
+
+        assertEquals("0/21 (0%)", levelStats(levels, 0));
+        assertFalse(levelButton(levels, 1).isEnabled());
+        assertEquals(Color.GRAY, levelButton(levels, 1).getCurrentTextColor());
+        for (int logo = 0; logo < 11; logo++) {
+            // Each miss is kept for the player but leaves its logo unsolved.
+            assertFalse(quiz.getLevel(0).getLogo(logo).isSolved());
+            assertEquals("Pogrešno", savedGuess(1, logo));
+        }
     }
 }
